The list of user-built levels always shows every level it is given, so someone who has saved many of them has to scroll to find the one they want. Let the screen narrow the list by typed text, showing only levels whose name contains that text regardless of letter case. Empty or blank text should bring back the full list, and the narrowing should survive a data reload. Taps and long presses must still report the level's position in the caller's own list, so the wrong level is never opened or changed. Without any text, everything behaves as today.

Today the adapter has a strict one-to-one relation between rows and levels. `setData` stores the list reference and calls `notifyDataSetChanged()`, `getItemCount` returns `levels!!.size`, and `onBindViewHolder` reads `levels!![position]` directly. Nothing lets a caller show only some of the levels. The names are chosen by the user and the list can grow as long as they like, so finding a level by part of its name is a reasonable thing to support here.

A caller could filter the list itself and pass the shorter one to `setData`, but that breaks the click contract. Both handlers give the listener `viewHolder.adapterPosition`, and the caller looks that number up in its own list. `MyTrainingActivity` passes its `levels` to `setData` and registers a `CustomItemClickListener`, so it probably indexes `levels` with the number it receives. If the adapter held a shorter list, that number would point at the wrong level, so the filtering belongs in the adapter, where the row and the original index are both known.

I keep `levels` as the caller's full list and add `visibleIndices`, which holds the indices of the matching levels in their original order. Storing indices instead of copied maps keeps the way back to the caller's list trivial: the row number selects an index, and that index is what binding reads and what the listener receives. Keeping a second list of maps would mean searching for each map again on a click, and two levels with equal contents would then be ambiguous.

`visibleIndices` is null when no filter is set, not a list of every index. This matters because the adapter holds a reference to the list given to `setData`, and a caller may change that list in place and notify the adapter itself. With null, `getItemCount` still reads the live size and `levelIndexAt` returns the row number unchanged, so that usage works as it does now. While a filter is active, the matches are computed ahead of time, so an in-place change needs another `setData` call. I state that in the comment on `filterByName`, since ignoring it could leave an index past the end of the list.

Take a list named "Morning abs", "Legs" and "Evening abs". Today there are three rows, and tapping the last one reports 2. After filtering with "ABS", `visibleIndices` is [0, 2] and `getItemCount` returns 2. The second row binds `levels!![2]`, so it shows "Evening abs", and tapping it reports 2 although its adapter position is 1. Passing the raw position would have sent 1, which is "Legs" in the caller's list. With no filter, the same tap on the third row still reports 2.

The click handlers have one more case to respect. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the adapter's changes have not been laid out yet. Today that -1 goes straight to the listener. Indexing the matches with -1 would throw, so `levelIndexAt` uses `getOrElse` and returns `NO_POSITION` for any row outside the matches. The listener therefore gets the same -1 in that situation whether or not a filter is set, and I leave the handling of it to the listener as it is now.

The text is trimmed before it is stored, so null, "" and "   " all clear the filter, and a trailing space from a keyboard suggestion does not hide a match. Matching uses `contains` with `ignoreCase = true`. A map with no "level" entry binds with a null title today; under a filter it has no name to match, so it is hidden, and it comes back when the filter is cleared. If nothing matches, the count is 0 and the list is simply empty. Any message for that state belongs to the screen.

`setData` recomputes the matches before it notifies, so a reload keeps the current filter and applies it to the new names. Both paths use `notifyDataSetChanged()`, which is what the adapter already does on a reload; finer notifications would need a comparison of the old and new matches for little benefit. The class comment says that clicks carry the adapter position, which stops being true under a filter, so it has to describe the index in the caller's list instead.

A test should pin down the index mapping above all: with the three names above and the filter "abs", the count is 2 and a click on the second row reports 2. It should also check that blank text restores all three rows, that a filter set before `setData` applies to the new list, that a level without a name is hidden only while filtering, and that an unfiltered adapter still follows the live size of the caller's list.

@@ -2,8 +2,9 @@
  * Shows a list of user-built levels, each row filled from one map in the list given to setData.
  * The "level" entry becomes the row title, and the "exercises" entry, parsed as an integer,
  * becomes a pluralised exercise count. Row clicks and long clicks go to the
- * CustomItemClickListener with the row's adapter position, so the caller maps the position back to
- * its own list. setListener must be called before the user can tap a row, because both handlers
+ * CustomItemClickListener with the level's index in the list given to setData, so the caller can
+ * look it up in its own list. That index differs from the row's adapter position while filterByName
+ * hides some rows. setListener must be called before the user can tap a row, because both handlers
  * dereference the listener with !!.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.adapter
@@ -22,21 +23,48 @@
 class OwnTrainingAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Keeps a reference to the list passed to setData, so getItemCount and binding read that same
-     * list.
+     * list. While a name filter is set, getItemCount counts the entries of visibleIndices instead.
      */
     private var levels: ArrayList<HashMap<String, String>>? = ArrayList()
     private var listener: CustomItemClickListener? = null
+    private var nameFilter = ""
+
+    /** Indices in levels of the rows to show, or null when no filter is set and all are shown. */
+    private var visibleIndices: List<Int>? = null
 
     fun setData(levels: ArrayList<HashMap<String, String>>) {
         this.levels = levels
+        updateVisibleIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the levels whose name contains the query, ignoring case. A null or blank query
+     * shows all levels again. The filter stays in place when setData is called, and setData must be
+     * called after the list is changed while a filter is set.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query.orEmpty().trim()
+        updateVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndices() {
+        visibleIndices = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            levels!!.indices.filter { index ->
+                levels!![index]["level"]?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LevelViewHolder).apply {
+            val level = levels!![levelIndexAt(position)]
             // Throws if the map has no "exercises" key or if its value is not an integer string.
-            val exerciseCount = levels!![position]["exercises"]!!.toInt()
-            val levelName =levels!![position]["level"]
+            val exerciseCount = level["exercises"]!!.toInt()
+            val levelName = level["level"]
             name.text = levelName
             // getQuantityString picks the plural form for this count under the locale's rules, so
             // counts such as 1 and 5 can get different wording.
@@ -48,16 +76,24 @@
     }
 
     override fun getItemCount(): Int {
-        return levels!!.size
+        return visibleIndices?.size ?: levels!!.size
+    }
+
+    /** Maps a row to its index in levels. NO_POSITION is passed through unchanged. */
+    private fun levelIndexAt(row: Int): Int {
+        val indices = visibleIndices ?: return row
+        return indices.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.own_level_item, parent, false)
         val viewHolder = LevelViewHolder(itemView)
-        viewHolder.itemView.setOnClickListener { v -> listener!!.onItemClick(v, viewHolder.adapterPosition) }
+        viewHolder.itemView.setOnClickListener { v ->
+            listener!!.onItemClick(v, levelIndexAt(viewHolder.adapterPosition))
+        }
         viewHolder.itemView.setOnLongClickListener { v ->
-            listener!!.onItemLongClick(v, viewHolder.adapterPosition)
+            listener!!.onItemLongClick(v, levelIndexAt(viewHolder.adapterPosition))
             // Returning true marks the long click as consumed, so no plain click follows it.
             true
         }
